When an existing address is being edited, recreating the screen (rotation, a configuration change, or the process being rebuilt) throws away whatever the user has already changed. The screen fetches the address list again and writes the server values over the form. A half-finished edit silently reverts.

Edit mode should load the stored address only once. After recreation the user's pending changes should stay in the form. If the first load never completed, for example because it failed or was still running, the screen should still load the address. Add mode must behave exactly as it does now.

Today `init` has two paths. With no `addressId` it sets the add title and returns, leaving the form empty. With an id it sets the edit title, shows loading, and calls `Api.USER_API.addressList()`. In `success` it loops over every entry and writes name, phone, area, address and the default flag into the form for each entry whose id equals `addressId`. That path runs every time `init` runs, and it never looks at `savedInstanceState`.

The cause of the problem follows from that. When the activity is recreated, `onGetBundle` reads the same `addressId` back from the launch bundle. `init` then takes the edit path again and starts a fresh request. The EditTexts and the CheckBox have ids, so the platform restores their text and checked state. The network answer arrives after that restore and overwrites it with the server copy.

Here is a concrete case. The user opens an address whose stored phone is 13800000000, changes the field to 13900000000, and rotates. Under the current lines the request runs again, and `mEtPhone.setText(dto.mobPhone)` puts 13800000000 back. If the user then taps save, `saveAddress` receives the old number. The user believes it was changed.

The screen needs to remember whether the stored address has already reached the form, and carry that fact across recreation. I plan to add a boolean field, `mAddressLoaded`, and write it into the outgoing state in an `onSaveInstanceState` override under a private key. `init` checks that key only on the edit path, after setting the edit title. If the key is true, `init` marks the flag again and returns without any request, and the restored views keep what the user typed. If it is false or absent, `init` loads as it does today.

Only the flag is saved, not the five form values. The views already save and restore their own text and checked state, so a second copy of the values in the bundle would be redundant. It would also raise the question of which copy wins. The only fact the views cannot express is whether the server values were ever written in.

One alternative would be to skip the request whenever `savedInstanceState` is non-null. That breaks when the first request failed, or was still in flight when the activity was torn down. The form would then be empty, and nothing would ever fill it. Another alternative would be to refill the form only when the fields are empty. That confuses "not loaded yet" with "the user cleared a field", which is a legitimate edit. The explicit flag avoids both problems.

The flag must be set only after the form has been filled, never when the request starts. To keep that rule in one place, I plan to move the request into a private `loadAddress()` method. The field writes go into a private `fillForm(dto)` that sets the flag last. `init` then reads plainly: title, the recreation check, then `loadAddress()`. The success callback finds the matching entry, calls `fillForm`, and breaks out of the loop.

The break is a small change in one case. If the list ever held two entries with the same id, the old loop ended with the last one written, and now the first one wins. Address ids are almost certainly unique per user, so this should make no practical difference. The break also skips the remaining comparisons once the match is found.

If no entry matches the id, `fillForm` is never called and the flag stays false. That keeps today's blank-form behavior. A recreation in that state will try the request again, which is the right outcome when the list may have changed in the meantime. The `fail` branch is untouched. It still dismisses loading and calls `showStatusMsg` with `LoginActivity.class`, and it leaves the flag false so a later recreation retries.

The comments in the success path have to stay true after the move. The explanation that the full list is searched by id goes with the request into `loadAddress()`. The note about the default flag being 1 goes into `fillForm`, next to `mCbDefault.setChecked(dto.isDefaul == 1)`, which does not change. The field comment documents the new flag, and the recreation check gets a short comment on why it returns early.

Add mode is unaffected. The early return for a null `addressId` comes before the new check, so no state key is ever consulted there. In add mode the flag is still saved as false in `onSaveInstanceState`, but nothing reads it, because add mode has no request to skip. `open`, `onGetBundle` and the save handler keep their signatures. `OrderSettlementActivity` and `ManagementAddressActivity` open the screen with an id or with null exactly as before, and receive the same result from `finishResult`.

The override is declared public and calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves is kept. Widening visibility is always legal for an override, so this compiles whether the inherited method is protected or public. Whether `BaseActivity` already overrides it still has to be checked. If it does, the super call preserves its behavior. The key is a private constant, so it cannot collide with anything callers put in the launch bundle, which only uses `addressId`.

A test around the edit screen should pin down a few things. After a successful load and a recreation, the fields show the user's modified values and `addressList()` is not called a second time. A recreation after a failed load, or after a load that found no matching id, triggers the request again. Add mode never issues the request at all. It is also worth asserting that the first matching entry is the one shown, and that the checkbox is ticked only when `isDefaul` equals 1.

@@ -41,6 +41,13 @@
     @BindView(R.id.cb_default)
     CheckBox mCbDefault;
     private String addressId;
+    /**
+     * Becomes true once the stored address has been written into the form. It is kept across
+     * recreation so the restored form, which may hold the user's changes, is not loaded over.
+     */
+    private boolean mAddressLoaded;
+
+    private static final String KEY_ADDRESS_LOADED = "addressLoaded";
 
     /**
      * Starts the screen for a result. Passing null as addressId opens it in add mode, and
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored: the form views save and restore their own text and check state.
+        outState.putBoolean(KEY_ADDRESS_LOADED, mAddressLoaded);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_add_address;
     }
@@ -71,22 +85,31 @@
             return;
         }
         setTitle(R.string.user_edit_address);
+        // After recreation the views already hold what the user typed. Loading again would put
+        // the server values back over those changes, so the request is made only when the first
+        // load never reached the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_LOADED)) {
+            mAddressLoaded = true;
+            return;
+        }
+        loadAddress();
+    }
+
+    /**
+     * Fetches the stored address for addressId and fills the form with it.
+     */
+    private void loadAddress() {
         showLoading();
         // No single-address request is used: the full list is loaded and searched by id. An id
-        // that is not in the list leaves the form blank.
+        // that is not in the list leaves the form blank and the address counts as not loaded.
         Api.USER_API.addressList().enqueue(new CallBack<AddressListDto>() {
             @Override
             public void success(AddressListDto data) {
                 dismissLoading();
                 for (AddressListDto.AddressDto dto : data.getAddressList()) {
                     if (addressId.equals(dto.addressId)) {
-                        mEtName.setText(dto.name);
-                        mEtPhone.setText(dto.mobPhone);
-                        mEtArea.setText(dto.areaInfo);
-                        mEtAddress.setText(dto.address);
-                        // The checkbox is ticked only when the server flag equals exactly 1; any
-                        // other value leaves it unchecked.
-                        mCbDefault.setChecked(dto.isDefaul == 1);
+                        fillForm(dto);
+                        break;
                     }
                 }
             }
@@ -97,6 +120,20 @@
                 showStatusMsg(errorCode, msg, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Writes the stored address into the form and marks it as loaded.
+     */
+    private void fillForm(AddressListDto.AddressDto dto) {
+        mEtName.setText(dto.name);
+        mEtPhone.setText(dto.mobPhone);
+        mEtArea.setText(dto.areaInfo);
+        mEtAddress.setText(dto.address);
+        // The checkbox is ticked only when the server flag equals exactly 1; any other value
+        // leaves it unchecked.
+        mCbDefault.setChecked(dto.isDefaul == 1);
+        mAddressLoaded = true;
     }
 
     @OnClick(R.id.btn_save)
